When the app crashes with a screen open, the dialog only offers a button that restarts the app, even though its message says the app will now exit. Pressing back dismisses it and leaves the crashed app hanging. Users should be able to choose a plain exit, and the dialog should not be dismissable without a choice.

The crash reporter in initCrashReporter overrides uncaughtException. When AppContext reports a current activity, it shows a toast and an AlertDialog whose only button, "确定", calls restartApp. On that path super.uncaughtException is never called. The handler that was in place before the reporter is therefore skipped, and that is the handler which ends the process. A user who wants to quit has no way to do it from the dialog. The dialog is also cancelable by default. If someone presses back or taps outside it, it closes, nothing else happens, and the process is left running after an uncaught exception with neither a restart nor an exit.

I want a second, negative button labelled "退出". It should do exactly what the no-activity branch already does, which is pass the crash on to super.uncaughtException(thread, ex). I could instead kill the process directly, but that would bypass whatever the reporter's base class does in its own uncaughtException, which probably includes handing the report off. Going through super keeps exit behaviour the same as the branch that already works. A listener nested inside the anonymous reporter cannot write super for the reporter, so I add a small private method on the anonymous class that makes that call. The thread and ex parameters become final so the listener can capture them. The dialog also gets setCancelable(false), so that restart and exit are the only two ways out.

The restart button and its behaviour stay as they are, and so does the no-activity branch. The comment at the top of initCrashReporter says the dialog's button restarts the app and that super is not called on that path. That comment has to describe both buttons now, and it should say that super is only skipped until the user picks one.

Take a crash while an activity is showing. Today, pressing back closes the dialog and the app stays in its broken state. With the new code, back does nothing. Tapping "退出" calls super.uncaughtException with the original thread and throwable, and tapping "确定" still restarts. A test should check that the dialog is not cancelable, and that the negative button reaches the base reporter's uncaughtException with the same arguments.

@@ -108,12 +108,18 @@
 	}
 
     private void initCrashReporter() {
-        // When there is a current activity, this shows a toast and a dialog whose button restarts
-        // the app through AppContext. On that path super is not called.
+        // When there is a current activity, this shows a toast and a non-cancelable dialog. Its
+        // positive button restarts the app through AppContext; its negative button hands the crash
+        // to the handler that was there before the reporter, which ends the process. Until the
+        // user picks one, super is not called.
         HttpCrashReporter reporter = new HttpCrashReporter(this) {
 
+            private void passToPreviousHandler(Thread thread, Throwable ex) {
+                super.uncaughtException(thread, ex);
+            }
+
             @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
+            public void uncaughtException(final Thread thread, final Throwable ex) {
                 final Activity activity = AppContext.getInstance().getCurrentActivity();
                 // With no current activity, nothing is shown and the crash goes on to the handler
                 // that was there before the reporter, which ends the process.
@@ -127,6 +133,13 @@
                                     AppContext.getInstance().restartApp(activity);
                                 }
                             })
+                            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    passToPreviousHandler(thread, ex);
+                                }
+                            })
+                            .setCancelable(false)
                             .create()
                             .show();
                     AppLog.logDebug("thead:"+Thread.currentThread().getName());
